When the error dialog is rebuilt, for example after a rotation, the listener set on it is gone. Pressing accept then only closes the dialog, and the screen behind it never learns that the user accepted, so any follow-up step is silently lost. A screen hosting the dialog should be able to hear the accept even after a rebuild, and to tell which of its error dialogs was accepted. The dialog should close itself in that case. A listener that is set keeps handling the accept alone, and screens that do not opt in see no difference.

The accept button has two outcomes today. If `listener` is set, the click goes to it and the listener is responsible for closing the dialog. Otherwise the dialog calls `dismiss()` and nothing else happens. The comment on `listener` already admits the weak point: the listener is not stored in the arguments, so a dialog rebuilt from them has none. The title and message survive a rebuild, but the reaction to the button does not.

Take a screen that sets a listener which closes the dialog and opens a retry form. Before a rotation, accept runs the listener and the form opens. After a rotation, the new `PlusErrorDialog` instance has `listener == null`, so the same press takes the else branch and the dialog just disappears. Nothing fails visibly, which makes this easy to miss. The cause is that the callback hangs on one particular fragment object, and the framework replaces that object.

I can't fix this by putting the listener in the Bundle, because a `View.OnClickListener` is an arbitrary object that typically captures its screen. What the framework does restore is the relationship between the dialog and its surroundings: a rebuilt dialog is attached to the new parent fragment and the new activity. So I let those opt in through a small nested interface, `AcceptOwner`, and look the owner up when the button is pressed. No reference is held between creation and click, so there is nothing to go stale. Asking each screen to find the dialog again and reassign `listener` would also work, but every screen would have to remember to do it.

The lookup walks up through `parentFragment` and takes the nearest fragment that implements the interface, then falls back to the activity. Walking the whole chain matters when the dialog is shown from a nested fragment but an outer one handles the result. A fragment that shows the dialog through its own child fragment manager is the direct parent and is found first. One that shows it through the manager it lives in itself is a sibling, not a parent, so its enclosing fragment or the activity has to implement the interface. The interface comment therefore speaks of a parent fragment or the activity.

One screen may show several error dialogs, so the callback needs to say which one was accepted. The fragment's tag does this without any new argument, since the fragment manager restores it together with the dialog. The billing screen shows its dialog under the class's canonical name, so an owner there would receive `com.renretix.plus.view.dialogs.PlusErrorDialog`. A dialog shown without a tag gives null, hence the nullable parameter. This also leaves the signature of `newInstance` alone, and the billing screen's call with a title and a message keeps working.

Order matters inside the else branch. I resolve the owner first, while the dialog is certainly attached, then call `dismiss()`, then notify. If the owner were notified first, it could navigate away in the callback and leave the dialog calling `dismiss()` after it has been detached. Closing first also means a rebuilt dialog cannot stay open because an owner forgot to close it.

An explicit `listener` keeps precedence, and the owner is not called when it is set, so no accept is handled twice. The consequence is that a screen using both gets the listener before a rebuild and the owner after it, so the comment on `listener` should advise leaving it unset in favour of the interface. With no listener and no owner, the lookup returns null and the press only dismisses, as it does now. Leaving the dialog with the back button is not an accept and is not reported.

A test should show the dialog from a fragment that implements `AcceptOwner`, recreate the activity, press accept, and check that the new fragment instance receives the tag once and the dialog closes. Further cases should cover an activity as owner, a nearer fragment winning over an outer one, a set listener suppressing the owner, and a host without the interface, where accept only closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and one accept button, with both texts carried in the
  * fragment arguments. newInstance writes the strings into a Bundle, onCreate reads them back into
  * fields, and onCreateView copies them into the inflated views. Because the texts live in the
- * arguments, they are still there when the dialog is rebuilt from them.
+ * arguments, they are still there when the dialog is rebuilt from them. The accept is reported to
+ * the listener if one is set, and otherwise to the nearest AcceptOwner around the dialog, which is
+ * still found after such a rebuild.
  */
 package com.renretix.plus.view.dialogs
 
@@ -24,9 +26,25 @@
     /**
      * This is not stored in the arguments, so a dialog rebuilt from its arguments has no listener.
      * When a listener is set, the dialog does not dismiss itself on accept; the listener has to do
-     * that.
+     * that. A listener also takes precedence over an [AcceptOwner], so a screen that has to hear the
+     * accept after a rebuild should implement [AcceptOwner] and leave this unset.
      */
     public var listener: View.OnClickListener? = null
+
+    /**
+     * Implemented by a parent fragment or by the activity of this dialog to hear the accept. The
+     * owner is looked up when the button is pressed, so a dialog rebuilt from its arguments finds
+     * it as well.
+     */
+    interface AcceptOwner {
+        /**
+         * Called when the accept button is pressed and no [listener] is set. The dialog dismisses
+         * itself, so the owner does not have to do that.
+         *
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        fun onErrorAccepted(dialogTag: String?)
+    }
 
     companion object {
         private const val PARAM_TITLE = "param_title"
@@ -59,7 +77,10 @@
             if(listener != null){
                 listener!!.onClick(it)
             } else {
+                // Look the owner up while the dialog is still attached.
+                val owner = findAcceptOwner()
                 dismiss()
+                owner?.onErrorAccepted(tag)
             }
         }
         binding.errorTitleTextView.text = title
@@ -67,6 +88,21 @@
         return binding.root
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [AcceptOwner], or else the activity if it
+     * does, or null if nobody around the dialog wants to hear the accept.
+     */
+    private fun findAcceptOwner(): AcceptOwner? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is AcceptOwner) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? AcceptOwner
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
